The UDP transport always binds its socket to the wildcard address, whether it runs as a client on an ephemeral port or as a server on a fixed port such as the NTP or RFC 868 port. On a host with several interfaces there is no way to serve time on only some of them. Replies from a wildcard-bound socket also leave with whatever source address routing picks, which may not be the address the request was sent to, and some clients reject such replies. Callers should be able to bind the transport to one chosen local address, and to ask which address it is bound to. Existing constructors must behave exactly as they do today.

Today the transport has two constructors, and both open the socket without any notion of a local address. The client constructor calls new DatagramSocket(), which takes an ephemeral port on the wildcard address. The server constructor calls new DatagramSocket( port ), which takes the fixed port on the wildcard address. Both then create the socket lock, record port_ from sock_.getLocalPort() and build the listener thread. Nothing records the address the socket ended up on, and nothing lets a caller choose it.

For a plain client on a single-homed machine that is harmless. For a server on a multi-homed host it causes two problems. The first is control: a daemon that should answer time requests on one network only has no way to say so, because the wildcard bind answers on every interface. The second is how replies look. When a UDP socket is bound to the wildcard address, the kernel picks the source address of each outgoing datagram from the route to the destination. A request that arrived on one address can get its reply from another. SNTP clients that match replies against the server they queried may drop such a reply. Binding the socket to the address the clients use avoids this, because every datagram sent through it carries that source address.

The java.net API already covers this. DatagramSocket has a constructor taking a port and an InetAddress, and a socket built that way sends and receives only on that address. Port 0 with an address gives an ephemeral port on that interface, which is what a client needs. No new import is required, because InetAddress is already imported for send().

I want the existing constructors to stay as they are for their current callers. SntpClient builds its transport with new InetSntpXport( enc ) and compares ports against NTP_PORT. The server-side code compares getLocalPort() against RFC868_PORT and NTP_PORT. So I keep InetSntpXport( SntpEncoder ) and InetSntpXport( SntpEncoder, int ) with their current signatures. Each one becomes a one-line delegation to a new constructor that also takes the local address, passing null for it. A null address means "do what the old code did". Inside the new constructors a null address still leads to exactly new DatagramSocket() or new DatagramSocket( port ), the same calls as now. I do not route it through DatagramSocket( 0, null ), even though that should also bind the wildcard address, because keeping the identical call leaves no room for a difference.

Another option is to merge both constructors into one shared private initializer, since they are nearly identical. I prefer not to. They differ on purpose in small ways that callers or operators may rely on. The client names its thread after the creating thread plus the port, and the server uses an unnamed Thread( this ). The client prints its socket diagnostic only when debugLevel_ is at least 1, and the server always prints it. The two exception texts differ too: "Socket exception: " for the client and "SocketException" for the server. Folding them together would need flags to keep all of that, which is more awkward than the duplication itself. So I change the two bodies in place. Each gains a local address parameter and keeps its own behaviour.

The delegating calls pass ( InetAddress ) null. With the new overloads, InetSntpXport( SntpEncoder, int ) and InetSntpXport( SntpEncoder, InetAddress ) both have two parameters. A bare null could not match the int one, so there is no real ambiguity. The cast still documents which overload is meant and protects against overloads added later. I use the same cast in the three-argument delegation for symmetry.

After the socket is open I store sock_.getLocalAddress() in a new protected field, localAddr_, next to port_. I read it back from the socket instead of copying the caller's argument. That way an unbound transport reports the wildcard address, not null, and a bound one reports the address the socket actually holds. A public getLocalAddress() sits beside getLocalPort() and returns this stored value. Like port_, it is captured once at construction, so it stays readable after discard() has closed the socket and set sock_ to null.

Error handling stays as it is. If the caller passes an address that does not belong to the host, or the port is already taken on that address, the DatagramSocket constructor throws a BindException. BindException is a SocketException, so it lands in the existing SocketException branch. That branch increments stats_.nSocketException, prints the diagnostic under the same conditions, and throws SntpXportException with the same message prefix. An out-of-range port still raises IllegalArgumentException, which the generic Exception branch handles as before.

The only text that changes is the console diagnostic, and only when an address was given. I append " Address: " followed by the address in that case. When the address is null the appended string is empty, so the output for existing callers matches today's character for character. The text of the thrown SntpXportException does not change in either constructor.

The class comment currently says the transport is a client or a server on a fixed port. I extend it with a sentence saying the socket may instead be bound to a single local interface, so the documentation matches the new constructors. The constructors I change keep their existing comments. The new ones get their own comments that explain the null convention.

For a concrete case, take new InetSntpXport( enc ) under the present code. It opens new DatagramSocket(), port_ is some ephemeral value, and the thread is named after the caller's thread plus that port. Under the new code the call goes to InetSntpXport( enc, null ), which takes the localAddr == null branch and makes the same new DatagramSocket() call. It gets the same kind of port and the same thread name, and getLocalAddress() returns the wildcard address. Next take new InetSntpXport( enc, InetSntpXport.NTP_PORT ). Today it binds port 123 on all interfaces, and under the new lines it does exactly the same. If the same server is built with one of the host's own addresses as the third argument, it binds port 123 on that address only. getLocalPort() returns 123, and getLocalAddress() returns that address. A second transport on another of the host's addresses can usually bind port 123 as well, as long as no wildcard socket already holds it.

Nothing else in the class needs to change. send() passes packets to sock_.send, and a bound socket simply uses its own address as the source. run() receives from sock_ and passes the sender's address and port up unchanged. discard() closes the socket through the same lock. done() and the thread start are unaffected.

A test should pin down a few things. The one- and two-argument constructors must still give a wildcard-bound socket, with getLocalPort() returning the port asked for or an ephemeral one. A transport built with the loopback address must report loopback from getLocalAddress() and must receive datagrams sent to loopback on its port. Asking for an address the host does not own must raise SntpXportException and increment nSocketException exactly once. getLocalAddress() must still return the bound address after discard().

@@ -10,6 +10,11 @@
  *
  * The transport can be set up as either a NTP client or server. In the latter 
  * case, a fixed port number (such as NTP_PORT or RFC868_PORT) is used.
+ *
+ * In either case the socket is normally bound to the wildcard address, but 
+ * it may instead be bound to a single local interface address.  A server 
+ * bound this way answers only on that interface, and its replies always 
+ * carry that address as their source, which matters on multi-homed hosts.
  *
  * To use this class, an instance of this class is created and initialized 
  * with an SntpEncoder instance and registered with a set of SntpXportClients. 
@@ -43,6 +48,11 @@
   protected SntpEncoder encoder_;
   protected int port_;
 
+// Local address the socket is bound to; the wildcard address unless the
+// transport was created for one particular interface
+
+  protected InetAddress localAddr_;
+
   protected java.lang.Thread xportThread_;
 
   protected boolean discard_;
@@ -244,6 +254,18 @@
     return( port_ );
   }
 
+  /**
+   * Returns the local address the transport's socket was bound to when 
+   * the transport was created.
+   *
+   * @return the bound InetAddress; the wildcard address if the transport 
+   * was not bound to a particular interface
+   */
+
+  public InetAddress getLocalAddress() {
+    return( localAddr_ );
+  }
+
   public boolean done() {
     if ( xportThread_ != null && debugLevel_ == 2 ) {
       System.out.println( "done: xportThread_ " + xportThread_ +
@@ -260,6 +282,20 @@
 
   public InetSntpXport( SntpEncoder encoder ) 
     throws SntpXportException {
+    this( encoder, (InetAddress) null );
+  }
+
+  /**
+   * Public constructor for a client transport on one local interface.  
+   * The socket uses an ephemeral port on the given address.
+   *
+   * @param encoder swaps bytes between a byte array and an SntpMessage 
+   * @param localAddr the local address to bind to, or null to bind to 
+   * the wildcard address as the single argument constructor does
+   */
+
+  public InetSntpXport( SntpEncoder encoder, InetAddress localAddr ) 
+    throws SntpXportException {
     xportState_ = S_NEW;
 
     String threadName = java.lang.Thread.currentThread().getName() +
@@ -269,9 +305,14 @@
 
     encoder_ = encoder;
     try {
-      sock_ = new DatagramSocket();
+      if ( localAddr == null ) {
+        sock_ = new DatagramSocket();
+      } else {
+        sock_ = new DatagramSocket( 0, localAddr );
+      }
       sockLock_ = new Integer( 0 );
       port_ = sock_.getLocalPort();
+      localAddr_ = sock_.getLocalAddress();
       discard_ = false;
       xportThread_ = new Thread( this, threadName + port_ );
     } catch ( SocketException se ) {
@@ -279,7 +320,8 @@
       if ( debugLevel_ >= 1 ) {
         System.out.println( "Socket exception in InetSntpXport: " +
           se.toString() + "\n" +
-          "Encoder: " + encoder );
+          "Encoder: " + encoder +
+          ( localAddr == null ? "" : " Address: " + localAddr ) );
       }
       throw new SntpXportException( "Socket exception: " + 
         se.toString() );
@@ -302,21 +344,44 @@
 
   public InetSntpXport( SntpEncoder encoder, int port ) 
       throws SntpXportException {
+    this( encoder, port, (InetAddress) null );
+  }
+
+  /**
+   * Public constructor for a server transport on one local interface.  
+   * Several such transports may listen on the same port, each on its 
+   * own address.
+   *
+   * @param encoder swaps bytes between a byte array and an SntpMessage 
+   * @param port the port to listen on
+   * @param localAddr the local address to listen on, or null to listen 
+   * on the wildcard address as the two argument constructor does
+   */
+
+  public InetSntpXport( SntpEncoder encoder, int port, 
+                        InetAddress localAddr ) 
+      throws SntpXportException {
 
     xportState_ = S_NEW;
     stats_ = new InetSntpXportStats();
     encoder_ = encoder;
     try {
-      sock_ = new DatagramSocket( port );
+      if ( localAddr == null ) {
+        sock_ = new DatagramSocket( port );
+      } else {
+        sock_ = new DatagramSocket( port, localAddr );
+      }
       sockLock_ = new Integer( 0 );
       port_ = sock_.getLocalPort();
+      localAddr_ = sock_.getLocalAddress();
       discard_ = false;
       xportThread_ = new Thread( this );
     } catch ( SocketException se ) {
       stats_.nSocketException++;
       System.out.println( "Socket exception in InetSntpXport: " +
         se.toString() + "\n" +
-        "Encoder: " + encoder + " Port: " + port );
+        "Encoder: " + encoder + " Port: " + port +
+        ( localAddr == null ? "" : " Address: " + localAddr ) );
       throw new SntpXportException( "SocketException" + 
         se.toString() );
     } catch ( IllegalThreadStateException itse ) {
